The five contact buttons (web, store page, video channel, share, mail) misbehave when a touch doesn't end cleanly on the button. If the finger slides off a button before lifting, its action still runs: a browser opens, the share chooser appears, or the mail chooser pops up, even though the user clearly moved away to back out. If the gesture is cancelled instead, for example because a parent takes it over, the button keeps its pressed image. A release outside the button should do nothing, and a cancelled touch should put the normal image back.

Each of the cases 0 to 4 in onTouch follows the same shape. On ACTION_DOWN it swaps the layout's background to the pressed drawable (webk, adsk, cttubek, ctsharek, ctmailk). On ACTION_UP it restores the normal drawable and then starts an activity. Every other action falls through both branches, and the case returns true. Because true is returned on down, the view keeps receiving the rest of the gesture, including the final up or cancel.

That shape has two faults. First, ACTION_UP is acted on wherever the finger lifts. MotionEvent delivers the up to the view that consumed the down, even when the pointer has left the view's bounds, so a release far outside the button still opens the link or a chooser. Platform buttons treat lifting off the control as a way to back out, and these should behave the same way. Second, ACTION_CANCEL is ignored. When the system or a parent view ends the gesture early, neither branch runs, and the layout is left showing its pressed drawable until the next touch on it.

For the first fault I need a hit test against the touched view. The View passed to onTouch is the layout the listener is attached to. CogCraAbb registers the listener directly on webLayout, adsLayout, tubeLayout, shareLayout and mailLayout, so event.getX() and getY() are already in that view's own coordinates. The test is then simply 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). That matches the half-open convention the default popup case already uses.

I will compare the raw floats instead of casting to int the way the popup case does. Casting truncates toward zero, so a point at x = -0.5 would become 0 and count as inside. With floats, anything left of the edge is correctly outside. The test goes into a small private static helper, releasedInside, so all five cases share it. It is private, so nothing outside relies on it, and the public constructor and fields stay as they are.

Inside each ACTION_UP branch, the normal drawable is still restored first and unconditionally. A release outside must still take the button out of its pressed look. Only after that comes the guard: if the release is outside, the case returns true at once. I use an early return rather than wrapping the action in an if block because case 3 is long. Its share intent construction runs for dozens of lines, and re-indenting all of it for a single condition would bury the real change. Using the same early return in all five cases keeps them uniform. The value returned is the true the case returns anyway, so the listener's contract toward the view does not change.

For the second fault, each case gets an ACTION_CANCEL branch that sets the normal drawable and starts nothing. A cancelled gesture is never a click. I place it between the down and up branches. The order among these else-if checks does not matter, since getAction() returns a single value.

Take an example. A button is 200 by 80 pixels. The finger goes down at (50, 40), slides right, and lifts at (260, 40). Today, case 0 sees ACTION_UP, sets the web drawable, and starts the VIEW intent for R.string.strmweb, so the browser opens. With the guard, the drawable is still set to web, but 260 is not below 200, so the case returns true and no activity starts. A release at (150, 40) behaves exactly as today: the point is inside, the drawable is restored, and the browser opens.

A second example covers cancel. The finger goes down on shareLayout, and a parent then intercepts the gesture, so the layout receives ACTION_CANCEL. Today nothing matches, and shareLayout keeps ctsharek until its next touch. With the new branch it gets ctshare back, and no chooser is built.

I also considered handling ACTION_MOVE so the pressed image drops as soon as the finger leaves the button and returns if it comes back. That would mirror platform pressed-state tracking more closely. It is a visual refinement, though, not the bug. The pressed image now always clears on up or cancel, and leaving it showing during a drag that will not fire is harmless. I am leaving move alone so the change stays on the two real faults.

There are other edge cases. Multi-touch events such as ACTION_POINTER_DOWN carry an index in the high bits, so they match none of the branches, the same as today; I do not touch that. The default case for m2_2 is unchanged. It already returns false and does its own bounds check against the popup, so it needs nothing new. The store page case keeps its market-then-https fallback exactly as it is. The guard sits before the try, so a release outside the button tries neither URI.

The javadoc on onTouch currently says the normal drawable is restored on up before the action runs. It has to change to say that restoring happens on up or cancel, and that the action runs only on an up inside the view. The helper gets a short comment explaining the half-open check.

A test should use MotionEvent.obtain on a laid-out view of known size. It should check that a down followed by an up inside starts the expected intent. It should check that a down followed by an up with x equal to the width, or with negative y, restores the normal drawable and starts nothing. It should also check that a down followed by a cancel restores the normal drawable and starts nothing. The exact boundary matters: x equal to getWidth() must count as outside, and x equal to 0 as inside. Repeating this for case 3 would confirm the early return skips the entire chooser construction.

@@ -30,9 +30,18 @@
         this.target = target;
     }
     /**
-     * Cases 0 to 4 return true so the view keeps receiving the gesture through ACTION_UP; the
-     * pressed drawable is set on down, and the normal one is restored on up before the action
-     * runs.
+     * True when the event's point lies within the view's own bounds, checked as half-open
+     * ranges, so a finger that slides off a button before lifting does not trigger its action.
+     */
+    private static boolean releasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+    /**
+     * Cases 0 to 4 return true so the view keeps receiving the gesture through ACTION_UP or
+     * ACTION_CANCEL; the pressed drawable is set on down, and the normal one is restored on up
+     * or cancel. The action runs only on an up that lands inside the view.
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
@@ -43,8 +52,13 @@
                 CogCraAbb webAbb = (CogCraAbb) obj;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     webAbb.webLayout.setBackgroundResource(R.drawable.webk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     webAbb.webLayout.setBackgroundResource(R.drawable.web);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    webAbb.webLayout.setBackgroundResource(R.drawable.web);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     webAbb.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webAbb.getString(R.string.strmweb))));
                 }
                 return true;
@@ -52,8 +66,13 @@
                 CogCraAbb adsAbb = (CogCraAbb) obj;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     adsAbb.adsLayout.setBackgroundResource(R.drawable.adsk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     adsAbb.adsLayout.setBackgroundResource(R.drawable.ads);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    adsAbb.adsLayout.setBackgroundResource(R.drawable.ads);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     // The market: scheme is tried first; if no app handles it, the same details
                     // page opens over https.
                     try {
@@ -67,8 +86,13 @@
                 CogCraAbb tubeAbb = (CogCraAbb) obj;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     tubeAbb.tubeLayout.setBackgroundResource(R.drawable.cttubek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     tubeAbb.tubeLayout.setBackgroundResource(R.drawable.cttube);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tubeAbb.tubeLayout.setBackgroundResource(R.drawable.cttube);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     tubeAbb.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tubeAbb.tubeUrl)));
                 }
                 return true;
@@ -76,8 +100,13 @@
                 CogCraAbb shareAbb = (CogCraAbb) obj;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     shareAbb.shareLayout.setBackgroundResource(R.drawable.ctsharek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     shareAbb.shareLayout.setBackgroundResource(R.drawable.ctshare);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    shareAbb.shareLayout.setBackgroundResource(R.drawable.ctshare);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     // Builds a plain-text share of this app's store link, then wraps it in a
                     // chooser titled by builder.c.
                     q3_2 builder = new q3_2(shareAbb, 1);
@@ -141,8 +170,13 @@
                 CogCraAbb mailAbb = (CogCraAbb) obj;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mailAbb.mailLayout.setBackgroundResource(R.drawable.ctmailk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mailAbb.mailLayout.setBackgroundResource(R.drawable.ctmail);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mailAbb.mailLayout.setBackgroundResource(R.drawable.ctmail);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     // SENDTO with a mailto URI limits the chooser to apps that handle mail; the
                     // body starts empty.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "postmaster@mail.example", null));
